The "clear cache" entry on the settings screen only shows the "缓存已清理" toast. Nothing is deleted, so the user is told the cache was cleared while every cached file stays on disk and keeps using storage. The entry should really empty the app's cache, both on internal storage and, where there is one, on external storage. It should keep the screen responsive while doing so and tell the user the truth: the same success toast when everything was removed, a failure message when something could not be deleted. Repeated taps should not start overlapping clears.

Today onClearCacheClicked does only one thing: it calls Toast.makeText with "缓存已清理" and shows it. There is no file access anywhere in the handler. The message is a plain lie. Whatever the app has cached stays exactly where it was, and a user who taps the entry to free space gets nothing back.

The fix belongs in this activity, because the handler lives here and nothing else in the program is clearly responsible for the cache. The Android cache locations come from the Context itself. getCacheDir gives the internal cache, and getExternalCacheDir gives the app's directory on shared storage, or null when that storage is not mounted. Both belong to the app and need no permission. Emptying both is what "clear cache" means for an app that may write images or downloads to either place.

I want to empty the directories rather than delete them. The framework hands back the cache root, and other code probably keeps File references into it. Removing the root itself would only make it reappear on the next getCacheDir call, and it risks confusing code that holds the old path. So I write a recursive helper, deleteContents. It walks a directory's children, recurses into subdirectories before deleting them, and deletes plain files. It reports whether everything went. A second helper, clearCacheDirs, applies it to the internal directory and, if it is non-null, to the external one, and combines the results.

Using &= for the combination is deliberate. It is the non-short-circuit form, so one failed deletion does not stop the walk from trying the remaining files. The user still gets as much space back as possible, and the boolean simply records that something was left behind. If listFiles returns null on a directory, I count that as a failure, because the contents could not even be listed. A null or non-directory argument counts as trivially cleared.

Deleting a large tree of files can take noticeable time. onClearCacheClicked runs on the main thread as a click handler, so doing the work inline would freeze the screen. The file already avoids extra machinery: toggle just uses commit synchronously. I keep the same spirit and spawn a plain Thread with a Runnable instead of pulling in an executor or AsyncTask. The thread reports back with runOnUiThread, which Activity already provides, so no Handler import is needed. The only new import is java.io.File.

Two edge cases come from moving the work off the main thread. First, a user can tap the entry several times. Without a guard, several threads would race over the same tree and each would report a result. A clearingCache field is set before the thread starts and reset inside the runOnUiThread callback, so it is only ever touched on the main thread and needs no volatile. Taps made while it is true return at once. Second, the activity may be finishing by the time the work is done. In that case I still reset the flag but skip the toast, checking isFinishing. The toast now uses SettingActivity.this as its context because it sits inside an anonymous class.

The messages stay in the handler's existing style of an inline Chinese literal. Success keeps exactly "缓存已清理". Partial failure shows "缓存清理失败". I am not switching to a string resource here, because the existing text is inline and I do not want to add resource entries from this class.

For example, suppose the internal cache holds img/a.jpg and b.tmp, and no external storage is mounted. Today, tapping the entry leaves both files and the img directory in place and shows "缓存已清理". With the new lines, deleteContents recurses into img and deletes a.jpg, then deletes img, then deletes b.tmp. getExternalCacheDir returns null, so only the internal result counts. cleared is true, and the same "缓存已清理" toast appears, but the directory is now empty. In a second case, b.tmp cannot be deleted. The walk still removes img and a.jpg, cleared becomes false, and the toast reads "缓存清理失败". An already empty cache gives an empty array from listFiles, the loop does nothing, and the success toast appears.

One limit worth noting: isDirectory follows symbolic links. A link inside the cache pointing elsewhere would be recursed into. The app's own cache is not expected to contain such links, and java.io.File on this platform level offers no simple way to detect them. I accept that rather than add a more elaborate walker.

Nothing else in the class changes meaning. The reminder switches, toggle and their preference keys are untouched, so stored settings keep working. MineFragment still starts the activity with a plain Intent. The existing Robolectric test still builds it with setupActivity, since onCreate and initUI are unchanged. The class header comment lists what the screen does, so I extend it with one sentence about the clear-cache handler. The field gets a comment explaining its thread confinement.

A test should create a nested file and a top-level file under getCacheDir, invoke onClearCacheClicked with any View, and wait for the background thread. It should then flush the main looper so the runOnUiThread callback runs. After that it should assert that the cache directory still exists but is empty, and that the latest toast text is "缓存已清理". A second tap while the first clear is running should not produce a second toast.

@@ -3,7 +3,8 @@
  * persists as a boolean in the activity's private preferences. onCreate sets the layout and action
  * bar before binding, then initUI restores both switches. The public handlers each take a View and
  * are not bound by ButterKnife. Each switch handler reads its switch's current state and saves it
- * through toggle.
+ * through toggle. The clear-cache handler empties the app's cache directories on a background
+ * thread and reports whether everything could be removed.
  */
 package com.brilenia.hotspot.ui.mine;
 
@@ -23,6 +24,8 @@
 import com.brilenia.hotspot.utility.ActionBarHelper;
 import com.brilenia.hotspot.utility.Utils;
 
+import java.io.File;
+
 public class SettingActivity extends Activity {
     private String TAG = getClass().getName();
 
@@ -32,6 +35,12 @@
      */
     private final String KEY_WIFI_REMIND = "wifi_remind";
     private final String KEY_MESSAGE_REMIND = "message_remind";
+
+    /**
+     * Set while a cache clear runs in the background, so repeated taps do not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
 
     @Bind(R.id.sw_message)
     Switch sw_message;
@@ -81,7 +90,28 @@
     }
 
     public void onClearCacheClicked(View v) {
-        Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Deleting files can take a while, so it runs off the main thread and reports back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearCacheDirs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, cleared ? "缓存已清理" : "缓存清理失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -95,4 +125,37 @@
         editor.putBoolean(key, b);
         editor.commit();
     }
+
+    /**
+     * Empties the internal cache directory and, when external storage is available, the
+     * external one. The directories themselves are kept. Returns false if anything was left.
+     */
+    private boolean clearCacheDirs() {
+        boolean cleared = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            cleared &= deleteContents(external);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
